A game's cover can never be kept. The bitmap field is private and has no setter, so nothing outside can hand the object a downloaded image. LoadBitmap only re-assigns the shared placeholder, and the binary cache written by writeGameCache stores the text and number fields but no picture. Offline, GetBitmap does not even try to reload. The result is that the downloaded-games list and any offline view always show the placeholder. Covers should be storable, kept on disk per gindex next to the existing game cache, and shown again later, online or offline, as long as they still belong to the current picPath.

Today the class holds one cover bitmap and every path leads back to DRemberValue.LoadBitmap. The field is private. The only writers are two of the constructors, which set the placeholder, and DisposeBitmap, ClearBitmap, LoadBitmap and UseBitmap, which all set the placeholder again. GetBitmap has two branches. Offline it returns UseBitmap straight away. Online it calls LoadBitmap when the image is the placeholder, null or recycled, and LoadBitmap just assigns the placeholder. So whatever a caller does, GetBitmap returns the placeholder. The download-over data builds an object, sets gindex, calls readGameCache, calls LoadBitmap and keeps UseBitmap's result as its image, and it can only ever get the placeholder.

The root cause is twofold. Nothing can put a real image into the object, and nothing persists one. The text fields already have a disk cache with a CacheVer header, keyed by gindex under CachePath. The cover deserves the same treatment, because the offline case is exactly where a network reload is impossible.

I will add a public SetBitmap(Bitmap, boolean saveCache). I name it in the class's capitalised style so callers that download a cover can hand it over. A null, recycled or placeholder argument only resets to the placeholder. A live image is held, imageShowed is cleared so the view treats it as new, and it is written to disk when saveCache is true.

For the disk format I considered extending WriteCache and ReadCache. I reject that because it would change the layout of the existing "_GameCache" files, which other code reads field by field. The cover goes into a separate file instead, CachePath plus gindex plus "_GameCover". That file starts with an int CacheVer, then picPath as modified UTF, then JPEG data. I write and read it with DataOutputStream and DataInputStream from the standard library. I do not use OWRFile here because I only know its string and int helpers, and I need the stream left right at the image bytes so BitmapFactory.decodeStream can consume the rest. Both sides use the Data stream big-endian int, so they agree with each other regardless of OWRFile's byte order.

Storing picPath in the header is what decides whether a cover is still valid. The twelve-hour rule of readGameCache makes sense for prices and counters. A cover only goes stale when its picture path changes, so the new file has no age limit.

When the header's CacheVer differs, or the file is unreadable, or the image data does not decode, the file is deleted, just as readGameCache deletes on a version mismatch. A different picPath is treated more gently: the file is kept and the next writeCoverCache overwrites it. The JSON constructor builds picPath with "!640x360" when LoadBigPic is true and "!230x130" otherwise. If two lists show the same gindex at different sizes, deleting on mismatch would throw away each other's covers over and over. With one cover per gindex, the last writer wins and the other simply misses.

LoadBitmap now tries readCoverCache first and falls back to the placeholder. GetBitmap is likely called from list rendering many times, so a failed lookup must not hit the disk on every call. I record the picPath of the last miss in a private field and skip the disk while picPath is unchanged. DisposeBitmap, and therefore ClearBitmap, forgets that miss so a later GetBitmap looks again. SetBitmap forgets it too. A null picPath, as after the default constructor or the JSON constructor that only reads gname and gindex, skips the disk completely.

GetBitmap loses its HaveWeb split. LoadBitmap now only reads local files, so the offline branch should attempt it as well; that is the whole point of the feature. Both branches would then be identical, so I collapse them into one and rewrite its comment, which currently claims LoadBitmap only reassigns the placeholder. The toString comment also becomes false. It calls GetBitmap, which can now put a cover read from disk in place of the placeholder, so I rewrite that comment too.

writeGameCache gains one step. After OWRFile.writeFile, it calls writeCoverCache unless the held cover is already known to be on disk. A private coverSaved flag tracks this. It becomes true after a successful write or after a cover is restored from disk, and false on SetBitmap or DisposeBitmap. This way callers that already persist the game cache persist a set cover too, without re-encoding a JPEG on every refresh. writeCoverCache returns false without touching the disk for the placeholder, null, recycled images or a null picPath, so writeGameCache behaves as before for objects with no real cover.

Memory ownership matters in DisposeBitmap. A bitmap decoded from disk belongs to this object, and recycling it in DisposeBitmap would be tempting. But the download-over data keeps the reference returned by UseBitmap and draws it later, and recycling would make that draw fail. So DisposeBitmap still only drops the reference and lets the collector free it. I say so in its comment.

Here is a worked example. Take gindex 42 with picPath "t!230x130", and a caller that calls SetBitmap(bmp, true). CachePath plus "42_GameCover" then holds CacheVer, "t!230x130" and the JPEG. Later, offline, a fresh object gets gindex 42 and readGameCache returns true, restoring picPath "t!230x130". Its LoadBitmap then yields the decoded cover instead of the placeholder, and UseBitmap returns it. Under the present lines the same sequence yields the placeholder no matter what. If the listing later reports picPath "u!230x130", the header does not match, the file stays on disk, GetBitmap returns the placeholder, and further GetBitmap calls skip the disk until a new cover is set or the bitmap is disposed.

A few edge cases remain. JPEG drops alpha, which is fine for photo-style covers sized like "!640x360" but would flatten a transparent image. The quality is kept in a private constant of 90. writeUTF rejects strings over 65535 encoded bytes; that is far beyond a picture path, and the exception is caught, printed and the partial file deleted like any other write failure. If CachePath's directory is missing, I create it before opening the stream rather than failing silently. Nothing here is synchronised. Two objects for the same gindex writing at once could race on one file, but a torn file fails to decode and is deleted on the next read rather than shown.

Callers keep compiling and behaving as before wherever no cover was ever set. The constructors, ReadCache, WriteCache and readGameCache are untouched, and the "_GameCache" format does not change.

Tests should pin down the following. SetBitmap with saveCache true followed by a fresh object's readGameCache and LoadBitmap returns a non-placeholder bitmap. A changed picPath returns the placeholder and leaves the file in place. A file with a wrong CacheVer header is deleted. A placeholder or recycled image is never written. After a miss, GetBitmap does not reread the disk until DisposeBitmap or SetBitmap is called.

@@ -4,15 +4,24 @@
  * DRemberValue.LoadBitmap placeholder. writeGameCache writes a CacheVer header followed by
  * WriteCache's fields to CachePath plus gindex plus "_GameCache". readGameCache checks that file's
  * age and header before handing the stream to ReadCache, so both sides must keep the same field
- * order. The bitmap methods return to the placeholder whenever the held image is null, recycled or
- * cleared.
+ * order. A cover handed over through SetBitmap can be kept in a separate file, CachePath plus
+ * gindex plus "_GameCover", holding CacheVer, picPath and JPEG data; LoadBitmap restores it when
+ * picPath still matches. The bitmap methods return to the placeholder whenever the held image is
+ * null, recycled or cleared and no matching cover is on disk.
  */
 package main.box.DownGame;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,9 +111,13 @@
 	
 	/**
 	 * Both branches end on the placeholder; only a live, unrecycled image also clears imageShowed,
-	 * and a bitmap that already is the placeholder is left untouched.
+	 * and a bitmap that already is the placeholder is left untouched. The held image is never
+	 * recycled here, since a cover restored from disk may still be drawn by whoever fetched it.
+	 * Any remembered cover-cache miss is forgotten, so the next GetBitmap looks on disk again.
 	 */
 	public void DisposeBitmap(){
+		this.coverMissPath=null;
+		this.coverSaved=false;
 		if(this.bitmap!=DRemberValue.LoadBitmap){
 			if(this.bitmap!=null&&!this.bitmap.isRecycled()){
 				this.imageShowed=false;
@@ -117,22 +130,32 @@
 	}
 	
 	/**
-	 * Offline (HaveWeb false) no reload is tried; online a placeholder, null or recycled image
-	 * triggers LoadBitmap, which here only reassigns the placeholder, so the result is always the
-	 * held image or the placeholder.
+	 * A placeholder, null or recycled image triggers LoadBitmap whether or not HaveWeb is set, so
+	 * a cover kept on disk is shown offline too; the result is the held image, a cover restored
+	 * from disk or the placeholder.
 	 */
 	public Bitmap GetBitmap(){
-		if(!DRemberValue.HaveWeb){
-			return UseBitmap();
-		}else{
-			if(this.bitmap==DRemberValue.LoadBitmap||this.bitmap==null||this.bitmap.isRecycled()){
-				LoadBitmap();
-			}
-			return UseBitmap();
-		}
-	}
-	
+		if(this.bitmap==DRemberValue.LoadBitmap||this.bitmap==null||this.bitmap.isRecycled()){
+			LoadBitmap();
+		}
+		return UseBitmap();
+	}
+	
+	/**
+	 * Restores the cover stored for this gindex when it was saved for the current picPath;
+	 * otherwise holds the placeholder. A failed lookup is remembered for that picPath, so repeated
+	 * calls skip the disk until the bitmap is disposed or a new cover is set.
+	 */
 	public void LoadBitmap(){
+		if(this.picPath!=null&&!this.picPath.equals(this.coverMissPath)){
+			Bitmap cover=readCoverCache();
+			if(cover!=null){
+				this.bitmap=cover;
+				this.coverSaved=true;
+				return;
+			}
+			this.coverMissPath=this.picPath;
+		}
 		this.bitmap=DRemberValue.LoadBitmap;
 	}
 	
@@ -144,8 +167,27 @@
 	}
 	
 	/**
-	 * Calls UseBitmap and GetBitmap, so printing an instance can replace a null or recycled bitmap
-	 * with the placeholder.
+	 * Holds a cover the caller has downloaded or decoded and, when saveCache is true, also stores
+	 * it on disk for this gindex. A null, recycled or placeholder image only resets the held
+	 * bitmap to the placeholder.
+	 */
+	public void SetBitmap(Bitmap bmp,boolean saveCache){
+		if(bmp==null||bmp.isRecycled()||bmp==DRemberValue.LoadBitmap){
+			this.bitmap=DRemberValue.LoadBitmap;
+			return;
+		}
+		this.imageShowed=false;
+		this.bitmap=bmp;
+		this.coverMissPath=null;
+		this.coverSaved=false;
+		if(saveCache){
+			writeCoverCache();
+		}
+	}
+	
+	/**
+	 * Calls UseBitmap and GetBitmap, so printing an instance can replace a placeholder, null or
+	 * recycled bitmap with a cover read from disk, or a null or recycled one with the placeholder.
 	 */
 	public String toString() {
 		return "DGameDataRe [userName=" + userName + ", gameName=" + gameName
@@ -241,7 +283,8 @@
 
 	/**
 	 * Replaces any existing cache file with the CacheVer header plus WriteCache's fields, the
-	 * layout readGameCache expects; failures are only printed.
+	 * layout readGameCache expects, then stores the held cover through writeCoverCache unless it
+	 * is already known to be on disk; failures are only printed.
 	 */
 	public void writeGameCache() {
 		String path = GameRache.CachePath + this.gindex + "_GameCache";
@@ -254,9 +297,105 @@
 			OWRFile.writeInt(GameRache.CacheVer, bytelist);
 			WriteCache(bytelist);
 			OWRFile.writeFile(path, bytelist);
+			if (!this.coverSaved) {
+				writeCoverCache();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String coverCachePath() {
+		return GameRache.CachePath + this.gindex + "_GameCover";
+	}
+
+	/**
+	 * Decodes the cover stored for this gindex when its header carries the current CacheVer and
+	 * the same picPath as this object. A wrong CacheVer, an unreadable file or undecodable image
+	 * data deletes the file; a different picPath only leaves it for the next writeCoverCache.
+	 */
+	public Bitmap readCoverCache() {
+		if (this.picPath == null) {
+			return null;
+		}
+		File fa = new File(coverCachePath());
+		if (!fa.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		boolean stale = false;
+		Bitmap cover = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(fa)));
+			int ver = in.readInt();
+			if (ver != GameRache.CacheVer) {
+				stale = true;
+			} else if (this.picPath.equals(in.readUTF())) {
+				cover = BitmapFactory.decodeStream(in);
+				stale = cover == null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stale = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (stale) {
+			fa.delete();
+		}
+		return cover;
+	}
+
+	/**
+	 * Stores the held cover as CacheVer, then picPath, then JPEG data, replacing any earlier cover
+	 * for this gindex. Returns false without touching the disk for a placeholder, null or recycled
+	 * image or a null picPath; a failed write removes the partial file.
+	 */
+	public boolean writeCoverCache() {
+		if (this.picPath == null || this.bitmap == null
+				|| this.bitmap == DRemberValue.LoadBitmap || this.bitmap.isRecycled()) {
+			return false;
+		}
+		File fa = new File(coverCachePath());
+		if (fa.exists()) {
+			fa.delete();
+		}
+		File dir = fa.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		DataOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fa)));
+			out.writeInt(GameRache.CacheVer);
+			out.writeUTF(this.picPath);
+			ok = this.bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			fa.delete();
+		}
+		this.coverSaved = ok;
+		return ok;
 	}
 	
 
@@ -272,4 +411,9 @@
 	public int updateTimeLine=0;
 	//是否可换行
 	public int maxLines=1;
+	// picPath whose cover lookup on disk last failed, so GetBitmap does not reread the disk each call
+	private String coverMissPath=null;
+	// true while the held cover is known to match the file written by writeCoverCache
+	private boolean coverSaved=false;
+	private static final int COVER_QUALITY=90;
 }
